DestinationQueryCallable repeats itself. The destination branch and the pass-types branch each carry their own copy of the Sentry span setup, the query call and the cleanup, so a change to one can easily miss the other. Within the destination row loop, the null-aware string read and the "Expected NON-NULL" failure are also written out three times each. Please bring each of these down to a single definition, so that the branches show only how rows become entities. Results, exception types and messages, span details and cleanup order must all stay exactly as they are.

Both branches of the `when` in `call()` do the same job around their real work. Each one asks `Sentry.getSpan()` for the active span, starts a child with the operation `db.sql.room` and the same description, runs `androidx.room.util.query(dao.database, query, false)`, opens a `try`, and ends with a `finally` that calls `cursor.close()` and then `scaffold2?.finish()`. The only real difference between the branches is what happens to the cursor inside the `try`.

That duplication has a cost. The span operation and description are string literals written twice, and nothing ties the two copies together. Someone who corrects the description or the cleanup in the destination branch gets no hint that the pass-types branch needs the same correction. The comments explaining the null span and the `false` argument also exist only in the first copy, so a reader of the second branch has to find them elsewhere.

The destination row loop has a smaller version of the same problem. The coordinates, languages and zone columns each spell out `if (cursor.isNull(...)) null else cursor.getString(...)`. Each of the three then throws an `IllegalStateException` whose message differs only in the type name between the quotes. The zone needs an extra statement for this, a bare `zoneId ?: throw ...` line whose sole purpose is the smart cast that follows from it.

I put the span, the query and the cleanup into a private `withCursor` function that takes the row-reading code as a lambda. Each branch then becomes a call to `withCursor` with its own mapping inside. I make it `inline` and generic in its result, so the destination branch still yields its `ArrayList` and the pass-types branch still yields an entity or null, with no function object allocated for the lambda.

The obvious alternative is to open the span and the cursor once at the top of `call()` and put the whole `when` inside a single `try`. That would also remove the duplication, but it would mix the resource handling with the choice of row shape and push all the mapping code one level deeper. With a helper, the `when` stays the first thing in `call()` and the mapping keeps its present indentation. Another option is `cursor.use { }`, but the span still needs its own `finally`, so that would only split one cleanup into two nested ones.

The ordering inside `withCursor` has to match what is there today. The query runs before the `try`, so an exception from `androidx.room.util.query` leaves the child span unfinished, both now and afterwards. That may deserve attention separately, but this is a refactor, and moving the query into the `try` would change what the span records. Within the `finally`, the cursor is closed first and the span is finished second, which means the span still covers the time spent closing the cursor.

For the nullable strings I add a private extension on `Cursor`, `stringOrNull`, which holds the `isNull` check and the `getString` call. I apply it only to the three columns that perform the check today. `currency_code`, for example, is read with plain `getString`, and I leave it that way, because switching it would suggest a rule about nullability that the present code does not state.

The repeated failure goes into `requireColumn`, which returns a non-null value unchanged and otherwise throws the `IllegalStateException` with the given type name placed in the message. Kotlin's own `requireNotNull` is close, but it throws `IllegalArgumentException`, so it would change what a caller can catch. `checkNotNull` throws the right type, yet each place would still have to write out the full message, and that repetition is exactly what I want to remove.

Take a row whose `zone_id` is NULL. Today `zone` is null, `zoneId` is null, and the next line throws with the text "Expected NON-NULL 'java.time.ZoneId', but it was NULL." Afterwards `stringOrNull` returns null, the `let` is skipped, and `requireColumn` builds the same text from `java.time.ZoneId`. With `Europe/Paris` in the column, both forms call `ZoneId.of("Europe/Paris")` and hand the resulting zone to the entity. With an unknown id such as `Mars/Base`, `ZoneId.of` itself throws before the null check on its result is reached, again in both forms.

Coordinates follow the same path. The converter still receives null for a NULL column, because `stringOrNull` passes null through to `ModelConverter.decodeSchedule`. A null result from the converter is rejected with the same type name as before. The checks also run in the same order, coordinates first, then languages, then zone, so a row with several bad columns still fails on the same one.

Callers should notice nothing. The DAO passes kinds 0 to 3 and, for kind 1, casts the result to a list of `DestinationEntity`, while the pass-type code passes kind 4. The constructor and the signature of `call()` do not change, and the three helpers are private. The one new import is `android.database.Cursor`, which the lambda parameter and the extension need as a named type.

One comment has to move with the logic. The note above the zone conversion says that a NULL column reaches the exception on the next line, which stops being true once the conversion and the check share one expression. I reword it to say that `requireColumn` rejects the NULL. The comments about the missing span and the uncopied cursor go into `withCursor`, where they now explain both branches.

A test should pin down the behaviour shared by both kinds of read. For a destination kind and for the pass-types kind, it should confirm that the cursor is closed and the child span finished, once after a successful read and once after a mapping failure. It should also assert the exact exception message for a NULL zone, and check that the pass-types kind returns null for an empty result while a destination kind returns an empty list. Running with no active span is worth including as well, since `scaffold2` is then null and `finish` must be skipped.

@@ -9,6 +9,7 @@
  */
 package app.destination2
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import app.converters.GifDrawableEncoder
@@ -30,14 +31,7 @@
 ) : Callable<Any?> {
     override fun call(): Any? = when (kind) {
         0, 1, 2, 3 -> {
-            // Sentry span around the Room query
-            val scaffold: ISpan? = Sentry.getSpan()
-            // When no span is active this stays null, so no child span is created and finish is
-            // skipped.
-            val scaffold2 = scaffold?.startChild("db.sql.room", "com.prinozo.storage.db.destination.DestinationDao")
-            // The false argument turns off Room's optional copying of the cursor.
-            val cursor = androidx.room.util.query(dao.database, query, false)
-            try {
+            withCursor { cursor ->
                 // Column indexes are looked up by name once, before the loop, and a missing column
                 // throws.
                 val idIndex = getColumnIndexOrThrow(cursor, "id")
@@ -62,18 +56,17 @@
                     val fullName = cursor.getString(fullNameIndex)
                     val displayName = cursor.getString(displayNameIndex)
                     val slug = cursor.getString(slugIndex)
-                    val coords = if (cursor.isNull(coordsIndex)) null else cursor.getString(coordsIndex)
+                    val coords = cursor.stringOrNull(coordsIndex)
                     // A NULL coordinates column, or one the converter decodes to null, aborts the
                     // whole read with IllegalStateException.
-                    val geo = ModelConverter.decodeSchedule(coords) ?: throw IllegalStateException("Expected NON-NULL 'com.prinozo.model.PositionLatLng', but it was NULL.")
-                    val allowed = if (cursor.isNull(langsIndex)) null else cursor.getString(langsIndex)
-                    val langs = GifDrawableEncoder.deserializeDayList(allowed) ?: throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.")
+                    val geo = requireColumn(ModelConverter.decodeSchedule(coords), "com.prinozo.model.PositionLatLng")
+                    val allowed = cursor.stringOrNull(langsIndex)
+                    val langs = requireColumn(GifDrawableEncoder.deserializeDayList(allowed), "kotlin.collections.List<kotlin.String>")
                     val currency = cursor.getString(currencyIndex)
-                    val zone = if (cursor.isNull(zoneIndex)) null else cursor.getString(zoneIndex)
+                    val zone = cursor.stringOrNull(zoneIndex)
                     // ZoneId.of throws on a malformed or unknown zone id, while a NULL column
-                    // reaches the exception on the next line.
-                    val zoneId = if (zone != null) ZoneId.of(zone) else null
-                    zoneId ?: throw IllegalStateException("Expected NON-NULL 'java.time.ZoneId', but it was NULL.")
+                    // skips it and is rejected by requireColumn.
+                    val zoneId = requireColumn(zone?.let { ZoneId.of(it) }, "java.time.ZoneId")
                     // The two hero image columns are read without null checks and combined into
                     // one ImageData.
                     val img = ImageData(cursor.getString(urlIndex), cursor.getString(altIndex))
@@ -82,16 +75,10 @@
                     result.add(DestinationEntity(id, lang, shortName, fullName, displayName, slug, img, geo, langs, currency, zoneId))
                 }
                 result
-            } finally {
-                cursor.close()
-                scaffold2?.finish()
             }
         }
         else -> {
-            val scaffold: ISpan? = Sentry.getSpan()
-            val scaffold2 = scaffold?.startChild("db.sql.room", "com.prinozo.storage.db.destination.DestinationDao")
-            val cursor = androidx.room.util.query(dao.database, query, false)
-            try {
+            withCursor { cursor ->
                 val idIndex = getColumnIndexOrThrow(cursor, "id")
                 val typesIndex = getColumnIndexOrThrow(cursor, "pass_types")
                 // Only the first row is read, so extra rows are ignored, and an empty result
@@ -105,9 +92,6 @@
                     val safeList = list ?: emptyList<PassType>()
                     DestinationPassTypesEntity(id, safeList)
                 } else null
-            } finally {
-                cursor.close()
-                scaffold2?.finish()
             }
         }
     }
@@ -119,4 +103,34 @@
     protected fun finalize() {
         query.release()
     }
+
+    /**
+     * Runs the query inside a Sentry child span and hands the cursor to [read]. The cursor is
+     * closed and the span finished even when [read] throws.
+     */
+    private inline fun <T> withCursor(read: (Cursor) -> T): T {
+        val scaffold: ISpan? = Sentry.getSpan()
+        // When no span is active this stays null, so no child span is created and finish is
+        // skipped.
+        val scaffold2 = scaffold?.startChild("db.sql.room", "com.prinozo.storage.db.destination.DestinationDao")
+        // The false argument turns off Room's optional copying of the cursor.
+        val cursor = androidx.room.util.query(dao.database, query, false)
+        try {
+            return read(cursor)
+        } finally {
+            cursor.close()
+            scaffold2?.finish()
+        }
+    }
+
+    /** Reads a string column, giving null for a NULL value. */
+    private fun Cursor.stringOrNull(index: Int): String? =
+        if (isNull(index)) null else getString(index)
+
+    /**
+     * Returns the decoded column value, or throws IllegalStateException naming the expected [type]
+     * when it is null.
+     */
+    private fun <T : Any> requireColumn(value: T?, type: String): T =
+        value ?: throw IllegalStateException("Expected NON-NULL '$type', but it was NULL.")
 }
